Several tests here seed preference keys: the precision under "1", the short format under "z5", the hidden bar under "barkey", and a countdown under "14" and "13". Each restores its key only on its last lines, so a failing assertion skips the restore and the seeded value carries into later tests, causing confusing follow-on failures. Seeded keys should return to their normal state after every test, whether it passes or fails.

The file's own premise is that every test opens an activity over one shared preferences file, and that a test setting a key that affects later tests cleans it up at the end. The cleanup is done inline: timeShowsAtTheSavedPrecision puts "1" back to 0 as its last statement, and tappingALapOffersDeleteAndDeleteRemovesOnlyThatLap removes "z5" as its last statement. An assertion that fails throws straight out of the method, so those last lines never run. If the precision assertion fails, for example, "1" stays at 3, and every later test that reads the time sees "00:01:01"-style text without a fraction. Each of those tests then fails too, hiding which test really broke.

The same gap covers keys that a test leaves in the normal state only because its own actions succeed. menusOpenAndTheirTogglesAct writes 1 under "barkey" through the long-press menu, and it gets back to 0 only if menu7 works. clearDialogClearsTheLapsOrTheTimer seeds 60000 under "14" and 1 under "13", and it relies on the timer clear to undo that. A failure before those steps leaves a hidden bar or a live countdown for whatever runs next.

JUnit already has the right hook for this: an @After method runs after every test, whether it passed or failed. The other approach, wrapping each test body in try/finally, would re-indent whole tests and spread the same reset over four methods. A single tearDown next to setUp keeps the seeding and the undoing together, the way setUp already handles the first-launch key "23". The tearDown writes the values each test leaves behind when it passes. That is 0 under "1", "z5" removed, 0 under "barkey" and 0L under "14", which the clear test itself asserts. It also removes "13", which is the unseeded state, and a later open() that finds no key probably reads a count direction of 0. The inline resets at the ends of the two tests can stay. They become a harmless repeat on the passing path, and they still show each test's intent where it seeds the key. A new import of org.junit.After is needed, and the header comment has to say that the cleanup no longer depends on reaching the end of a test.

Consider two runs. Today, if the precision test fails at its assertion, "1" stays at 3, and a later stopwatchStartsPausesResumesAndResets expects "00:00:00.00" but probably reads "00:00:00", so it fails for an unrelated reason. With the tearDown, "1" is 0 again before the next setUp, and that test is judged on its own. On the passing path nothing changes. "1" ends at 0 and "z5" is absent as before, and the tearDown simply writes the same values a second time.

No existing assertion is loosened. The change only makes sure that one failing test cannot cause failures in the tests that run after it.

@@ -3,8 +3,8 @@
  * looper idles move time. Each test opens a fresh activity over the shared preferences file and
  * clicks the start, stop, lap and reset buttons. It reads the static time text, or the list rows
  * through the adapter. The preferences both set up cases, such as precision, the short format and
- * a countdown, and record results such as stored laps and the hidden bar. A test that sets a key
- * that would affect later tests removes or resets it at the end.
+ * a countdown, and record results such as stored laps and the hidden bar. A key a test seeds that
+ * would affect later tests is put back after every test, passed or failed, by tearDown.
  */
 package com.alvetor.stopwatch;
 
@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,19 @@
 		prefs = app.getSharedPreferences("preferenceTest", Context.MODE_PRIVATE);
 		// Past the first launch, so the help pager does not open.
 		prefs.edit().putInt("23", 6).commit();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs whether the test passed or failed, so a key a test seeds cannot reach the next
+		// test when an assertion stops that test before its own reset at the end.
+		prefs.edit()
+				.putInt("1", 0)
+				.remove("z5")
+				.putInt("barkey", 0)
+				.putLong("14", 0L)
+				.remove("13")
+				.commit();
 	}
 
 	private static void idle(long ms) {
